The screen height rule switches exactly at its threshold in both directions. A window that moves between two screens whose heights sit close to the threshold, or a screen whose reported height changes slightly, makes the rule flip on and off with every small difference. That toggles every consumer of the rule. Users should be able to set an optional tolerance in pixels: once the rule is on, it stays on until the height misses the threshold by more than that tolerance. The default of zero must keep the current behaviour for existing rules.

Today checkCondition compares screen.getBounds().height against height. With min set it uses >=, otherwise <=. It fires the toggle listener whenever the result differs from the stored toggle. The same test decides switching on and switching off, so there is no band where the rule keeps its state. Any height that lands on either side of the threshold at once becomes the new state. The rule is re-evaluated on every WindowBoundsChangedEvent of the configured window and on every ScreenSizeChangedEvent. Moving a window between screens, or a screen resize, can therefore flip it back and forth.

What I want is ordinary hysteresis. Turning on keeps the exact rule as it stands. Turning off only happens once the height leaves the threshold by more than a configured margin. For the "at least" mode, an active rule stays active while the height is at least height minus tolerance. For the "at most" mode, it stays active while the height is at most height plus tolerance. Because the margin only applies when toggle is already true, the rule's meaning for a fresh evaluation does not change.

I considered a second threshold, an explicit lower and upper bound for on and off. That would mean a separate height for switching off and checks that the two stay consistent with min. A single non-negative tolerance added to the existing threshold is simpler to explain and cannot be set up inconsistently. It also reuses the same NamedNumberAttribute editor with the same 0 to 2147483647 range the height already has.

For the editor, the existing sentence behind "ScreenHeightProducerRule.0" formats exactly three elements. Adding a fourth placeholder to it would change a text other languages already rely on. Instead I format a second, separate sentence under the new key "ScreenHeightProducerRule.3" holding only the tolerance attribute. I join the two element arrays with Arrays.copyOf and System.arraycopy. The first part of the returned array stays identical to what getOptionTextElements returns today. That key still has to be added to the translation resources, probably next to the existing ScreenHeightProducerRule entries. This needs a java.util.Arrays import beside the existing Objects import.

The new field is a plain int named tolerance, not transient, so it is saved with the rule like height and min. Rules saved before this change will probably deserialize with the field at 0. With a margin of 0 the comparisons reduce to exactly the current ones, so existing configurations behave the same. Saved data could still carry a negative value, even though the editor's minimum is 0. A negative margin would make an active rule harder to keep on than to turn on, so I clamp it with Math.max(0, tolerance).

Overflow is the other edge. height may be up to Integer.MAX_VALUE and so may tolerance. height plus tolerance in int arithmetic would wrap around to a negative number, and then the "at most" mode would turn off for every screen. I therefore widen both the screen height and the threshold to long before adding or subtracting the margin. height minus tolerance cannot go below Integer.MIN_VALUE anyway, but doing both branches in long keeps them symmetric and obviously correct.

Take min true, height 1080, tolerance 100, and the rule currently on. Today, a screen of height 1000 gives 1000 >= 1080, which is false, so the rule turns off and the listeners fire. With the change the margin is 100, the limit is 980, and 1000 >= 980 is true. The rule stays on and nothing fires. A screen of 979 gives 979 >= 980, which is false, so it turns off. If the rule is off, 1000 is compared against 1080 without margin and it stays off. Only 1080 or more turns it on, exactly as today.

For min false, height 1000, tolerance 50, and the rule on: a 1040 pixel screen gives 1040 <= 1000 today, which is false, so the rule turns off. With the change the limit is 1050, so it stays on. At 1051 it turns off. Once off, it needs 1000 or less again to turn on.

The null handling is untouched. While screen is null, checkCondition still does nothing and the rule stays in its current state, which is off before the first matching bounds event. The ScreenSizeChangedEvent branch keeps re-checking the cached screen. The comments need mending: the header comment says listeners are notified only when the result flips, which stays true but should mention the tolerance band. The checkCondition Javadoc gets an example of the band alongside the existing equality examples, which remain correct.

A test should pin down several cases. Tolerance 0 reproduces the old results at and around the threshold, including equality. An active rule inside the band stays on without firing. An inactive rule inside the band stays off. Crossing the band's edge turns the rule off exactly one pixel past it. Extreme values, height and tolerance both at Integer.MAX_VALUE in "at most" mode, should keep the rule on rather than wrap around.

@@ -2,8 +2,10 @@
  * Producer that compares the height of the screen holding the configured window against a
  * threshold, as at least or at most. It subscribes to all window bounds changes and all screen
  * size changes, caches the screen from bounds events of the matching window, and re-evaluates on
- * each. Listeners are notified only when the result flips. Until a bounds event for that window
- * arrives the cached screen is null and the rule stays off.
+ * each. Listeners are notified only when the result flips. An optional tolerance keeps an active
+ * rule on until the height misses the threshold by more than that many pixels; switching on
+ * always uses the exact threshold. Until a bounds event for that window arrives the cached
+ * screen is null and the rule stays off.
  */
 package de.brataLio.rules.producer;
 
@@ -16,6 +18,7 @@
 import de.brataLio.eventBus.events.WindowBoundsChangedEvent;
 import de.brataLio.settings.rules.EditRequest;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -39,14 +42,24 @@
 	 * true checks the height is at least the threshold, false that it is at most the threshold.
 	 */
 	protected boolean min;
+	/**
+	 * Pixels by which the height may miss the threshold before an active rule turns off again.
+	 * 0 switches on and off at the exact threshold; negative values are treated as 0.
+	 */
+	protected int tolerance;
 	
 	
 	@Override
 	protected Object[] getOptionTextElements(final DesktopClientConfiguration config, final EditRequest.RuleEditListener editFinishedListener) {
-		return translateAndFormat("ScreenHeightProducerRule.0",
+		final Object[] thresholdElements = translateAndFormat("ScreenHeightProducerRule.0",
 				getWindowSelectionElement(config, editFinishedListener),
 				new NamedBooleanAttribute("min",translate("ScreenHeightProducerRule.1"),translate("ScreenHeightProducerRule.2")),
 				new NamedNumberAttribute("height", 0L, 2147483647L));
+		final Object[] toleranceElements = translateAndFormat("ScreenHeightProducerRule.3",
+				new NamedNumberAttribute("tolerance", 0L, 2147483647L));
+		final Object[] elements = Arrays.copyOf(thresholdElements, thresholdElements.length + toleranceElements.length);
+		System.arraycopy(toleranceElements, 0, elements, thresholdElements.length, toleranceElements.length);
+		return elements;
 	}
 	
 	@Override
@@ -87,14 +100,20 @@
 	/**
 	 * Both comparisons include equality. Example: min true, threshold 1080, screen height 1080
 	 * gives on; min false, threshold 1000, same screen gives off.
+	 * While the rule is on, the threshold is widened by the tolerance before it turns off again.
+	 * Example: min true, threshold 1080, tolerance 100: a height of 1000 keeps an active rule on
+	 * and an inactive rule off; 979 turns an active rule off.
 	 */
 	private void checkCondition() {
 		if (screen != null) {
+			// long arithmetic keeps height + tolerance from overflowing near Integer.MAX_VALUE.
+			final long screenHeight = screen.getBounds().height;
+			final long margin = toggle ? Math.max(0, tolerance) : 0;
 			final boolean newToggle;
 			if (min) {
-				newToggle = screen.getBounds().height >= height;
+				newToggle = screenHeight >= (long) height - margin;
 			}else {
-				newToggle = screen.getBounds().height <= height;
+				newToggle = screenHeight <= (long) height + margin;
 			}
 			if (newToggle != toggle) {
 				toggle = newToggle;
